The remotely configured dialog exposes each of its three buttons as four loose getters: a show flag, a label, a call-to-action string and a raw color string. Every screen that renders the dialog has to stitch these together three times, decide on its own whether a button with a missing label should appear, and parse the color string itself, with nothing defined for null or malformed values. Readers should be able to take each button as a single unit, get its color as a ready ARGB value with a defined result for bad input, and ask which buttons should actually appear.

The class is a plain Gson binding target. Every key of the prompt dialog maps to a private field, and each field has one getter. The three buttons are stored flat. For the positive button there are `showPositiveButton`, `positiveText`, `positiveCallToAction` and `positiveButtonColor`, and the negative and neutral buttons repeat the same four fields under their own prefixes. The header comment says nothing is validated, so a missing key comes back as null, false or 0. The comment on `positiveButtonColor` says plainly that colors stay raw strings and that parsing, including null handling, falls to whoever reads them.

That puts real work on every reader, and the work is identical for all three buttons. Rendering a button means reading a show flag, a label, an action and a color, then choosing what to do when the flag is true but the label is null. It also means turning something like "#2196F3" into the int a view expects. Nothing in the class keeps those three copies of the logic consistent. A reader that forgets the null case on one button, or handles a bad color string differently from the others, produces a dialog that behaves unevenly, and the class gives it no help.

What I want is a per-button view. An accessor for each button returns one object that carries which button it is, whether it is shown, its label, its action, its raw color and its parsed color. A further accessor lists the buttons that should really appear. The flat fields and their getters stay exactly as they are. `RemoteConfig` holds a `DialogConfig` and sets it through `setPromptConfig`, and Gson fills it from JSON, so the serialized names and field set must not move. The view is therefore computed from the fields on demand. I add no instance fields to `DialogConfig`, so nothing new can reach Gson even if the Gson instance does not exclude unexposed fields.

I considered pulling the buttons out into a nested object in the JSON. That would change the remote format the server sends, and it is ruled out. Another option is to leave the data alone and only add a color helper. That fixes parsing but still leaves each reader joining four getters and deciding visibility on its own. A small immutable `Button` class, a `Kind` enum naming positive, negative and neutral, and three accessors handle both concerns, and they add no state to the bound object.

Color parsing needs a clear rule, because the comment promises nothing today. I accept the two hex forms a remote config is likely to send: "#RRGGBB" and "#AARRGGBB". Surrounding whitespace is trimmed. A six-digit value is made fully opaque by OR-ing in 0xFF000000. An eight-digit value keeps its own alpha. Anything else gives null: null input, the wrong length, a missing leading '#', or a non-hex character. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a sign. A string like "#-12345" has the right length of seven and would quietly parse to a negative number. Parsing into a long and then narrowing to int is how the high alpha bit survives without overflow trouble.

Two examples. A positive color of "#2196F3" comes back from `getPositiveButtonColor()` as that same string under the current code, and the reader has to work out the rest. Under the new code, `getPositiveButton().getColor()` returns the int 0xFF2196F3, and the raw getter still returns "#2196F3". A color of "blue", or a key that is missing so the field is null, still comes back from the raw getter as "blue" or null. `getColor()` returns null in both cases, and `getColor(fallback)` returns the fallback the reader passes in. Named colors are deliberately left out, and I state that in the comment so nobody assumes the parser accepts them.

Visibility is the other half. I define a button as usable when its show flag is true and its label is non-null and not blank after trimming. A button flagged as shown but with no text is almost certainly a config mistake, and showing an empty button is worse than leaving it out. `getVisibleButtons()` returns the usable ones in positive, negative, neutral order as an unmodifiable list. It returns an empty list, never null, when none qualify. The order is only a convention, and the kind on each element lets a renderer place buttons wherever it likes.

The per-button accessors never return null, even for a button that is not shown. Readers can then ask `getNegativeButton().isShown()` without a guard. The view copies the values at the moment it is built. Gson only writes the fields while deserializing, so the copy cannot go stale in practice, and the accessors are cheap enough to call each time, so nothing is cached.

A small private helper, `addIfUsable`, keeps the list building to three lines rather than three copies of the same if statement. `parseColor` is a package-private static so a test in the same package can call it directly, and the nested class reaches it without any extra plumbing.

Comments need mending. The header's sentence that nothing is validated stays true of the bound fields, but it should now point readers to the button view and its color resolution. The comment on `positiveButtonColor` currently says any parsing falls to the reader. That is no longer the whole story. I rewrite it to say the raw strings are still returned as received, that the button view parses the two hex forms and yields null otherwise, and that readers of the raw getters still have to handle null and malformed values themselves. The call-to-action comment stays as it is, because the view passes the action string through untouched and still decides nothing about what it triggers.

I need imports for `ArrayList`, `Collections` and `List`, all from the standard library. No Android class is needed. I considered using the platform's color parser, but this file imports nothing from Android today, and a pure-Java parser keeps the model testable on a plain JVM.

Callers see no change to anything they use now. `setPromptConfig` and every existing getter return what they returned before. The new surface is the `Kind` enum, the `Button` class, the three button accessors and `getVisibleButtons()`.

A test should pin the parser down exactly. "#2196F3" gives 0xFF2196F3. "#802196F3" gives 0x802196F3. "  #2196f3 " gives 0xFF2196F3 despite the whitespace and the lowercase digits. "2196F3", "#2196F", "#-12345", "#GG0000", "blue", "" and null all give null. For visibility, a config deserialized from JSON where `showPositiveButton` is true with `positiveText` of "   ", and `showNeutralButton` is true with `neutralText` of "Later", should yield a visible list holding only the neutral button. For an empty JSON object, the list should be empty, each accessor should still return a non-null view with `isShown()` false, and `getColor(fallback)` should return the fallback.

@@ -2,14 +2,28 @@
  * Describes a remotely configured dialog as Gson binds it. It has a title, an optional image with
  * its aspect ratio, body text, a blocker flag and a version. There are three buttons, each with a
  * show flag, label, call-to-action string and color string. Nothing is validated, so keys missing
- * from the JSON come back as null, false or 0.
+ * from the JSON come back as null, false or 0. Readers that prefer one button at a time can ask for
+ * a button view, which also resolves the color string into an ARGB value.
  */
 package com.welrabex.videoderbeta.appinit.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogConfig {
+
+    /**
+     * Which of the three dialog buttons a {@link Button} view describes.
+     */
+    public enum Kind {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
 
     @Expose
     @SerializedName("version")
@@ -51,8 +65,9 @@
     private String positiveCallToAction;
 
     /**
-     * Button colors stay raw strings, and any parsing falls to the reader, which must also handle
-     * null.
+     * Button colors are returned by their getters as raw strings, exactly as received. The button
+     * views parse "#RRGGBB" and "#AARRGGBB" into ARGB ints and report null for anything else, so
+     * readers of the raw getters must still handle null and malformed values themselves.
      */
     @Expose
     @SerializedName("positiveButtonColor")
@@ -163,6 +178,48 @@
         return neutralButtonColor;
     }
 
+    /**
+     * Returns a view of the positive button. Never null, even when the button is not shown.
+     */
+    public Button getPositiveButton() {
+        return new Button(Kind.POSITIVE, showPositiveButton, positiveText, positiveCallToAction,
+                positiveButtonColor);
+    }
+
+    /**
+     * Returns a view of the negative button. Never null, even when the button is not shown.
+     */
+    public Button getNegativeButton() {
+        return new Button(Kind.NEGATIVE, showNegativeButton, negativeText, negativeCallToAction,
+                negativeButtonColor);
+    }
+
+    /**
+     * Returns a view of the neutral button. Never null, even when the button is not shown.
+     */
+    public Button getNeutralButton() {
+        return new Button(Kind.NEUTRAL, showNeutralButton, neutralText, neutralCallToAction,
+                neutralButtonColor);
+    }
+
+    /**
+     * Returns the buttons that are shown and have a non-blank label, in positive, negative,
+     * neutral order. The list is unmodifiable and empty when no button qualifies.
+     */
+    public List<Button> getVisibleButtons() {
+        List<Button> buttons = new ArrayList<>();
+        addIfUsable(buttons, getPositiveButton());
+        addIfUsable(buttons, getNegativeButton());
+        addIfUsable(buttons, getNeutralButton());
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static void addIfUsable(List<Button> buttons, Button button) {
+        if (button.isUsable()) {
+            buttons.add(button);
+        }
+    }
+
     public float getImageAspectRatio() {
         return imageAspectRatio;
     }
@@ -171,4 +228,92 @@
         return version;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) into an ARGB int. Six-digit
+     * values are made fully opaque. Named colors are not supported. Returns null for null, empty
+     * or malformed input.
+     */
+    static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Read-only view of one dialog button, built from the flat fields of this config. Values are
+     * copied when the view is created.
+     */
+    public static final class Button {
+
+        private final Kind kind;
+        private final boolean shown;
+        private final String text;
+        private final String callToAction;
+        private final String rawColor;
+
+        Button(Kind kind, boolean shown, String text, String callToAction, String rawColor) {
+            this.kind = kind;
+            this.shown = shown;
+            this.text = text;
+            this.callToAction = callToAction;
+            this.rawColor = rawColor;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCallToAction() {
+            return callToAction;
+        }
+
+        public String getRawColor() {
+            return rawColor;
+        }
+
+        /**
+         * ARGB color, or null when the color is absent or malformed.
+         */
+        public Integer getColor() {
+            return parseColor(rawColor);
+        }
+
+        public int getColor(int fallback) {
+            Integer color = getColor();
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * True when the button is shown and its label is neither null nor blank.
+         */
+        public boolean isUsable() {
+            return shown && text != null && text.trim().length() > 0;
+        }
+    }
+
 }
